NetWorkUtils gives callers a bare answer and no trace of how it got there. A missing context, an unavailable connectivity service, no active network and a network that is present but not connected all end up as "no network". Ethernet and unrecognised mobile subtypes are silently reported as fast mobile. When a download or an upload behaves oddly on some device, the log cannot say which case applied. Please make these outcomes distinguishable in logcat, without recording details that identify the user's network. Ordinary successful lookups should stay quiet, and every returned value must stay as it is.

The weakness here is lost information. getActiveInfo returns null when the context is null, when the ConnectivityManager is missing, and also when getActiveNetworkInfo itself has nothing to report. Both public methods then fold that null together with a non-null NetworkInfo whose isConnected is false. The caller sees false or NETWORK_TYPE_NONE, and four quite different situations have become one. One of them is a programming mistake, one is an odd platform condition, and two are ordinary life on a phone.

The opposite end of the classification has the same trouble. A connected network that is neither Wi-Fi nor mobile returns NETWORK_TYPE_MOBILE_FAST, and so does any mobile subtype that reaches the default label of the switch. Both are guesses, reasonable ones, but nothing records that a guess was made. This matters to callers: RunTrainDetailActivity treats fast mobile and Wi-Fi alike when it decides about a record that is not yet uploaded, so a subtype that lands in the fallback affects behaviour there.

I want the log lines to come from the places where the distinction still exists. The null context and the missing manager can only be told apart inside getActiveInfo, so they are logged there, as warnings, because neither should happen in a healthy app. An absent active network is also noted there, but at debug level, since being offline is normal. Logging in the public methods instead would mean reconstructing a reason from a null, which is exactly what cannot be done today.

The present-but-not-connected case belongs one step later. isNetConnected and getNetWorkType each spell out the same test, one as a positive and one as its negation, so I move it into a small private method, isUsable, that returns false for null, logs the state of a network that is not connected, and returns true otherwise. A null needs no second message at that point because getActiveInfo has already explained it. That keeps it to one line per failed lookup, whichever public method was called.

Take a Wi-Fi network that is still connecting. At present info is non-null, isConnected is false, and getNetWorkType returns 0 without a word. With the new lines it still returns 0, and logcat shows that the active network is not connected, with type=WIFI(1) and state=CONNECTING. For a null context the result is also 0 before and after, but the log now carries a warning about the null context, so the two can no longer be confused.

For the switch I have to separate LTE from the rest. The default label currently covers LTE along with newer and unknown subtypes, and a message there as it stands would fire on every lookup over a perfectly ordinary 4G connection. Giving NETWORK_TYPE_LTE its own label with the same return value keeps that path silent. Subtype 13, LTE, therefore gives 1 before and after with no output. Subtype 17, TD-SCDMA, also gives 1 before and after, but now leaves an informational line naming the subtype. Whether such a subtype deserves a different generation is a separate decision that would alter results, so I leave the mapping alone; the log is what would supply the evidence for it.

The obvious shortcut for the message text is to concatenate the NetworkInfo itself. I avoid that because its toString includes the extra info field, which can hold an access point name or a Wi-Fi network name, and those have no business in a log. A private describe method prints only the type, the subtype and the detailed state. Numbers stand beside the names because the name of an unfamiliar subtype may be just a generic word, while the number can always be looked up. The detailed state is also more useful than the coarse one, as it can tell a blocked network from one that is merely disconnected.

Volume is the remaining concern. PlanTrainDetailActivity asks for the type several times, so an offline device can produce a few identical debug lines in a row, and a device on Ethernet will emit an informational line per lookup. I considered remembering the last message to suppress repeats, but that puts mutable static state, with its threading questions, into a class that has none, for a small gain. The lookups probably follow user actions and connectivity changes rather than a tight loop, so I accept the repetition.

A test should pin down the return values first: null context, missing manager, null info, connecting Wi-Fi, Ethernet, LTE and an unmapped subtype must give 0, 0, 0, 0, 1, 1 and 1 from getNetWorkType. Beyond that it should check that LTE and connected Wi-Fi write nothing, that each failing case writes exactly one line, and that a NetworkInfo with extra info set never has that text appear in the output.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Description: 网络类型
@@ -26,16 +27,18 @@
     public static final int NETWORK_TYPE_3G = 3;
     public static final int NETWORK_TYPE_WIFI = 4;
 
+    private static final String TAG = "NetWorkUtils";
+
     public static boolean isNetConnected(Context context) {
         NetworkInfo info = getActiveInfo(context);
-        return info != null && info.isConnected();
+        return isUsable(info);
     }
 
     /** 0 none, 1 mobile 4G+, 2 2G, 3 3G, 4 Wi-Fi. */
     public static int getNetWorkType(Context context) {
         NetworkInfo info = getActiveInfo(context);
         // No active network, or one that isn't connected, gives NETWORK_TYPE_NONE.
-        if (info == null || !info.isConnected()) {
+        if (!isUsable(info)) {
             return NETWORK_TYPE_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -44,6 +47,7 @@
         // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, is reported as
         // NETWORK_TYPE_MOBILE_FAST.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.i(TAG, "Neither Wi-Fi nor mobile, reported as fast mobile: " + describe(info));
             return NETWORK_TYPE_MOBILE_FAST;
         }
         // The mobile subtype picks the generation. For example, EDGE maps to 2G and HSPA to 3G.
@@ -64,8 +68,12 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return NETWORK_TYPE_3G;
-            // LTE, any newer subtype and any unknown subtype all fall here and count as fast.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_MOBILE_FAST;
+            // Any newer subtype and any unknown subtype fall here and count as fast. That is a
+            // guess, so it is logged.
             default:
+                Log.i(TAG, "Unmapped mobile subtype, reported as fast mobile: " + describe(info));
                 return NETWORK_TYPE_MOBILE_FAST;
         }
     }
@@ -74,9 +82,40 @@
         // A null context gives null rather than throwing, so both public methods report no
         // network.
         if (context == null) {
+            Log.w(TAG, "Context is null, reported as no network");
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "ConnectivityManager is unavailable, reported as no network");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "No active network");
+        }
+        return info;
+    }
+
+    /** Whether info is a connected network. getActiveInfo has already logged why info is null. */
+    private static boolean isUsable(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "Active network is not connected: " + describe(info));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Type, subtype and state for the log. NetworkInfo.toString is avoided because its extra info
+     * can hold the name of the Wi-Fi network or access point.
+     */
+    private static String describe(NetworkInfo info) {
+        return "type=" + info.getTypeName() + "(" + info.getType() + ")"
+                + ", subtype=" + info.getSubtypeName() + "(" + info.getSubtype() + ")"
+                + ", state=" + info.getDetailedState();
     }
 }
